The address selection screen handles failure badly. If nothing on the device can open the address manager, tapping its button crashes the app, and if the host activity has no action bar, the screen crashes while it is being set up. The manager button also stays in the bar after the selection screen is gone, where a tap can only fail. A tapped row that yields no address is handed back as if it were a choice. We want the user told briefly when the manager or a row is unavailable, the list refreshed in the second case, and the screen kept usable throughout.

This screen has two jobs: let the user pick an address, and give a way into the address manager. Both have failure paths that the present code does not consider. I want to deal with them together because they share one outcome: the user should still be looking at a working list afterwards.

The clearest case is openAddressList. It builds an implicit intent from an action string and passes it straight to startActivityForResult. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing around the call catches it. The exception therefore leaves a click listener on the main thread, which ends the process. The manager is a side feature here, so losing the whole screen over it is out of proportion.

For example, take a device where nothing answers com.meituan.android.intent.action.address_list_meituan_activity. Under the present lines, a tap on the manager button reaches startActivityForResult with request code 2 and the app crashes. Under the new lines the same tap ends in the catch branch, a toast says "The address manager cannot be opened on this device.", and the list stays as it was. Where the activity does exist, the intent and the request code are the same as before, so the reload that onActivityResult ties to code 2 still applies.

I considered asking the package manager first whether the intent resolves, and hiding the button if it does not. I prefer catching the exception. A query and a later launch are two separate moments, and on newer Android versions package visibility rules can make the query come back empty although the launch would work. Hiding a button that works would be a new fault. The catch reacts only to the real failure, and I keep it to ActivityNotFoundException so that unrelated programming errors still surface.

The second case is addActionBarButton. It already returns quietly when there is no activity, but it then calls setDisplayShowCustomEnabled on whatever getSupportActionBar gives back. An activity with a theme that has no action bar gives null there, so the screen dies with a NullPointerException during onViewCreated, before the user can do anything. I fetch the bar before inflating the button and return if it is null. There is no message in this case: the user has not asked for anything yet and could do nothing about it. The add button gets its listener before this point, so it keeps working.

The third case concerns how long the button lives. The bar belongs to the activity, while the button's listener belongs to this fragment. If the fragment is removed and the activity stays, the present code leaves the button in the bar. A tap then calls startActivityForResult on a detached fragment, which throws IllegalStateException. Catching ActivityNotFoundException does not help with that.

I could check isAdded at the top of openAddressList and ignore the tap, but that leaves a dead button on the bar. It is better that the button goes when the fragment's view goes. So I remember the inflated view in actionBarButton and take it out in onDestroyView, before calling the superclass, while the activity is still attached.

Removal needs some care. When one fragment replaces another, the incoming one may already have put its own view into the bar by the time this one is torn down. Clearing the bar unconditionally would wipe out that view. I therefore compare getCustomView with the remembered view and clear only on a match. The field goes back to null in either case, so a fragment whose view is created again starts clean and does not hold on to an old view.

The fourth case is in onItemClick. The code marks position i in the adapter and passes adapter.getSelected() directly to returnAddress. The host activity reads the same selection through getSelectedAddress and stores it under an "address" extra, so a missing address can travel on as if it were a choice. The adapter probably reports null when the position no longer corresponds to an entry, for instance when a tap meets a list that has just changed. I still have to check its exact behaviour, but the null check is right whichever way the null arises.

Take a tap at position 3 for which the adapter reports null. The present lines call returnAddress(null). The new lines show "This address cannot be selected. Refreshing the list.", call loadAddresses and return, so the user can choose again from fresh data. A tap at position 0 with a real address behaves as now: it is marked, read back and handed to returnAddress once. An existing test calls onItemClick(null, null, 0, 0), and the view arguments are still not touched, so that keeps working. I reload once per tap and do not retry by myself, so a persistent fault cannot turn into a loop.

Both messages go through a small showMessage helper that uses a short Toast. A dialog would demand an extra tap for something the user cannot fix from here. The texts are constants in the class, which means they are not translated; moving them into string resources is a sensible follow-up, but it reaches beyond this class and the crashes should not wait for it. The helper skips the toast without an activity, in line with the check that addActionBarButton already makes.

The existing methods start with a PatchProxy check that carries a per-method identifier. I do not want to make up such identifiers by hand, so onDestroyView and the two private helpers go without one. The helpers hold little logic of their own, and showMessage is reached only from methods that already check. The class comment currently says that each method does the check, so it has to be corrected, and the remark above the lambda that openAddressList only starts the activity needs the same treatment.

Tests should pin down each failure separately. With no matching activity, clicking the manager button must not throw and must show the manager message. With a host that has no action bar, the fragment must reach the end of onViewCreated and the add button must still respond. With an adapter that reports no selection, a tap must trigger a load and must not reach returnAddress.

Two more checks are worth having for the bar. After the fragment is removed from a living activity, getCustomView should be null, and if another view has been put there in the meantime, that view should still be in place. On the success side, one test should confirm that the manager intent still goes out with request code 2, since the reload after managing addresses rests on that number.

@@ -3,12 +3,15 @@
  * and hands that address to returnAddress. newInstance stores the preselected id in the arguments,
  * onCreate reads it into selectedId, and createAdapter passes it on to the adapter. onViewCreated
  * wires the add button and adds a right-aligned action bar button that opens the address manager
- * with request code 2. onActivityResult reloads the list when that request returns. As in the
- * edit-mode list, each method checks PatchProxy first and forwards the call when a redirect is
- * reported.
+ * with request code 2; onDestroyView takes that button out again. onActivityResult reloads the
+ * list when that request returns. When the manager cannot be opened, or a tapped row yields no
+ * address, the user gets a short message and the list stays usable. As in the edit-mode list, the
+ * methods check PatchProxy first and forward the call when a redirect is reported; onDestroyView
+ * and the helpers removeActionBarButton and showMessage do not.
  */
 package com.meituan.passport.addifun.information.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.meituan.passport.addifun.R;
 import com.meituan.passport.addifun.information.address.adapter.AddressListAdapter;
@@ -28,6 +32,19 @@
 public class SelectModeAddressListFragment extends BaseAddressListFragment implements View.OnClickListener {
 
     public static ChangeQuickRedirect mRedirect;
+    /**
+     * Shown when no activity on the device answers the address manager intent.
+     */
+    private static final String MANAGER_UNAVAILABLE = "The address manager cannot be opened on this device.";
+    /**
+     * Shown when a tapped row yields no address; the list is reloaded at the same time.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "This address cannot be selected. Refreshing the list.";
+    /**
+     * The view this fragment put into the action bar, or null while there is none. The bar belongs
+     * to the activity, so the view is remembered in order to take out this one and no other.
+     */
+    private View actionBarButton;
     /**
      * Id of the address to preselect. It stays 0 when the fragment has no arguments and is handed
      * to the adapter in createAdapter.
@@ -75,8 +92,8 @@
         }
         super.onViewCreated(view, bundle);
         this.addButton.setOnClickListener(this);
-        // The lambda passes the clicked view on to openAddressList, which ignores it and only
-        // starts the activity.
+        // The lambda passes the clicked view on to openAddressList, which ignores it and either
+        // starts the activity or tells the user that it cannot be opened.
         addActionBarButton(R.string.passport_address_manager, clicked -> openAddressList(clicked));
     }
 
@@ -84,8 +101,14 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, mRedirect, false, "fd67923a8d36b191f9ed638410afd37e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, mRedirect, false, "fd67923a8d36b191f9ed638410afd37e", new Class[]{View.class}, Void.TYPE);
         } else {
-            // Request code 2 is the value onActivityResult checks to decide whether to reload.
-            startActivityForResult(new Intent("com.meituan.android.intent.action.address_list_meituan_activity"), 2);
+            try {
+                // Request code 2 is the value onActivityResult checks to decide whether to reload.
+                startActivityForResult(new Intent("com.meituan.android.intent.action.address_list_meituan_activity"), 2);
+            } catch (ActivityNotFoundException e) {
+                // The intent is implicit, so it depends on the device whether anything answers it.
+                // Picking and adding addresses work without the manager, so the screen stays open.
+                showMessage(MANAGER_UNAVAILABLE);
+            }
         }
     }
 
@@ -99,10 +122,18 @@
         if (adapter == null) {
             return;
         }
-        // setSelected runs before getSelected so that the address returned is the one just tapped
+        // setSelected runs before getSelected so that the address read back is the one just tapped
         // at position i; with no adapter the tap was already dropped above.
         adapter.setSelected(i);
-        returnAddress(adapter.getSelected());
+        Address address = adapter.getSelected();
+        if (address == null) {
+            // Returning null would look like a finished choice. The user stays on the list
+            // instead and can pick again once it has been reloaded.
+            showMessage(ADDRESS_UNAVAILABLE);
+            loadAddresses();
+            return;
+        }
+        returnAddress(address);
     }
 
     @Override
@@ -125,19 +156,59 @@
             // added.
             return;
         } else {
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar == null) {
+                // A host activity whose theme has no action bar offers no place for the button.
+                // The list itself does not need it, so the screen opens without the button.
+                return;
+            }
             // Inflated with a null parent because the view is handed to the action bar below,
             // which places it with its own layout params.
             View inflate = getActivity().getLayoutInflater().inflate(R.layout.passport_actionbar_button, null);
             Button button = (Button) inflate.findViewById(R.id.text);
             button.setText(i);
             button.setOnClickListener(onClickListener);
-            ActionBar supportActionBar = getSupportActionBar();
             // The ActionBar shows a custom view only when its show-custom display option is on, so
             // it is enabled before setCustomView. Gravity.RIGHT places the button at the
             // right-hand side of the bar.
             supportActionBar.setDisplayShowCustomEnabled(true);
             supportActionBar.setCustomView(inflate, new ActionBar.LayoutParams(Gravity.RIGHT));
-        }
+            this.actionBarButton = inflate;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, while the activity and its action bar are still there.
+        removeActionBarButton();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the button out of the action bar. Left in place it would outlive this fragment, and a
+     * tap on it would try to start the address manager from a detached fragment, which throws.
+     */
+    private void removeActionBarButton() {
+        if (this.actionBarButton == null) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        // Another fragment may have put its own view into the bar by now; that one is left alone.
+        if (supportActionBar != null && supportActionBar.getCustomView() == this.actionBarButton) {
+            supportActionBar.setCustomView(null);
+        }
+        this.actionBarButton = null;
+    }
+
+    /**
+     * Tells the user briefly about a failure that leaves the list usable. Without an attached
+     * activity there is nobody to tell, so nothing is shown.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
